The update-history list always asks the server for every record of the session's network, with no way to fetch it a page at a time. As the history grows, that means longer waits and bigger replies. Callers should be able to request a single page of a chosen size, while the current call behaves exactly as before.

SettingHistoryInfo builds a client for esNetworkUpdateHisAuditListJsonApp and sends only networkType and the cached session's networkId. It then reads the records from the top-level rows key. Because no paging arguments go out, the server decides how much comes back, and the caller cannot walk the history in chunks. A reply keyed by rows probably comes from a grid-style list action that already understands page and rows request parameters. So the missing piece is on the client side only.

I want an overload that takes page and rows as ints and puts them into the request only when both are positive. The existing one-argument method becomes a thin delegate that passes 0, 0. Nobody then has to change a call site, and the existing request stays byte-for-byte the same. The settings activity's current call therefore keeps working and keeps getting the full list. Handling "no paging" inside the same method avoids duplicating the whole request-and-parse body, which this class already repeats heavily. I'd rather not add a second copy. I use int instead of boxed Integer because putParam is already called with plain ints for keyId and fromJs, and 0 as "not set" reads naturally for a 1-based page.

Nothing else about the method changes: the error branch, the catch, the result object and the session lookup stay as they are. The javadoc needs updating so that it says the old form sends no paging parameters, and so that it documents the new form.

For example, SettingHistoryInfo(ctx) today sends networkType and networkId, and it sends exactly those after the change. SettingHistoryInfo(ctx, 2, 20) additionally sends page=2 and rows=20, and returns whatever rows the server hands back for that page. SettingHistoryInfo(ctx, 0, 20) and SettingHistoryInfo(ctx, 1, -5) send no paging at all, the same as the old call. A test should check both kinds of request: that the one-argument form puts neither key, and that positive values put both keys with the given numbers.

@@ -304,9 +304,18 @@
 	
 /**
  * Lists update-history records for the session's network. Unlike the single-record calls, it sends
- * no user id. The list comes from the top-level rows key.
+ * no user id. The list comes from the top-level rows key. No paging parameters are sent, so the
+ * server decides how many records come back.
  */
 public static DataControlResult SettingHistoryInfo(Context context) {
+		return SettingHistoryInfo(context, 0, 0);
+	}
+
+/**
+ * Same as SettingHistoryInfo(Context), but asks for one page of records: page is 1-based and rows
+ * is the page size. When either is not positive, no paging parameters are sent.
+ */
+public static DataControlResult SettingHistoryInfo(Context context, int page, int rows) {
 		
 		DataControlResult control = null;
 		try {
@@ -318,6 +327,10 @@
             PhoneEsNetworkAcct phone = LoginCache.getAcctSession();
 			httpClient.putParam("networkType", GLModelContans.APP_TYPE);
 			httpClient.putParam("networkId", phone.getNetworkId());
+			if (page > 0 && rows > 0) {
+				httpClient.putParam("page", page);
+				httpClient.putParam("rows", rows);
+			}
 			
 			httpClient.post();
 			if (httpClient.hasErrors()) {
